Code that shows the VIP prompt is only told when the user taps the action text. If the user turns the offer down, the caller gets no clear answer. The close view simply dismisses the dialog, which looks the same as the caller dismissing it after a successful tap, while a back press goes through cancellation instead. Callers should be able to ask to be told, once per showing, that the user left the prompt without accepting, however they left it. Dismissal by code must not count. Callers that don't ask should notice no difference.

The prompt has two outcomes that matter to whoever shows it: the user goes for the membership, or the user walks away. Only the first has a route back today. Both show methods take a View.OnClickListener, hand it straight to openVipTv and call judgeShow. Nothing in either method accepts anything for the second outcome, so a caller that wants to hold off on the next prompt, or carry on with something else, has to piece it together from the platform's dialog listeners.

Those listeners don't give a clean answer, because of how the close view is handled. Its branch in onViewClicked calls dismiss(), and on a platform Dialog that fires the dismiss listener but not the cancel listener. A back press on a cancelable dialog goes through cancel(), which fires both. So a cancel listener misses the most obvious way of saying no, and a dismiss listener also fires when the caller's own click action closes the dialog.

Take two taps under the present lines. With a click action that calls dismiss(), tapping openVipTv runs the action and then the dismiss listener. Tapping the close view runs the dismiss listener alone. Looking only at that listener, the two are identical, and the caller needs a flag of its own to separate them. With the new lines the first tap reports nothing further, and the second calls onDeclined() exactly once.

The smallest remedy would be to turn dismiss() in the close branch into cancel(). I don't want that. It would start firing cancel listeners for close taps in code that has lived with the current behaviour, and it still wouldn't cover a user who taps the action and later backs out of a dialog left open. Installing a cancel listener of my own from inside the class is no better, since Dialog holds only one and a caller setting theirs would silently replace it.

Instead I add a small OnDeclineListener interface with a setter, in the manner of Dialog's own listeners, and override cancel(). The override calls super.cancel() first, so platform cancellation proceeds as before, and then reports the decline. The close branch keeps its dismiss() and reports afterwards. A setter also leaves both show signatures alone. The gift-sending dialogs call showBuyVipDialog with an info object and a lambda, and a Kotlin extension passes a trailing lambda to showCustomVipDialog; all of those calls compile unchanged.

What makes the report trustworthy is a single boolean, awaitingAnswer. It becomes true in judgeShow just before show(), and false either when the action is tapped or when a decline is reported. That gives one report per showing at most, even if a close tap is followed by a cancel() from elsewhere. Because judgeShow sets it each time, a dialog instance that is kept and shown again starts fresh. If getWindow() returns null, judgeShow returns early and the flag is untouched.

The action tap has to clear the flag before the caller's listener runs, not after. A click action may well call cancel() itself, and with the opposite order that would come back as a decline in the middle of an acceptance. So both show methods now go through bindAction, which wraps the listener, clears the flag and passes the same view on. When the listener is null I still pass null to openVipTv: a tap that does nothing shouldn't count as an answer, and a later back press is then a genuine decline.

Dismissal by code needs care as well. A direct dismiss() never reaches the reporting code, so a host that tears the prompt down doesn't produce a false refusal. It does leave awaitingAnswer true, though, and a stray cancel() on the hidden dialog would then report something the user never did. That is why the override reads isShowing() before calling super.cancel() and reports only if the dialog was up. A cancel() by code on a visible, unanswered prompt does count as a decline, since it can't be told apart from a back press, and the setter's comment says so.

Order matters for the listener too. The report comes after the dialog has been taken down, so a listener may show the prompt again or open something else without competing with the old window. The flag is cleared before onDeclined() is called, so showing again from inside the callback sets it to true and nothing overwrites that afterwards. The platform posts its cancel and dismiss callbacks as messages, so onDeclined() normally runs ahead of them; I don't promise an order relative to them.

For callers that never set the listener, reportDeclined() flips the flag and returns. The close view still dismisses without firing a cancel listener, back presses still cancel, and the click action still receives the view that was tapped. The one internal difference is that openVipTv holds a wrapper around the listener and not the listener itself. That would only matter to code inspecting the view's listener, which is probably nobody.

A test should show the dialog with a counting listener and check one call after a close tap, one after cancel(), and none after dismiss(). It should also tap the action with a listener that calls cancel() and expect zero, tap it with a listener that leaves the dialog open and then cancel, again expecting zero, and show the same instance twice with a close tap each time, expecting two. A last case sets a platform cancel listener, taps close and confirms that it stays silent.

@@ -43,6 +43,17 @@
 
     private View view;
     private Context context;
+    private OnDeclineListener onDeclineListener;
+    // True while the prompt has been shown and the user has neither tapped the action text nor
+    // turned the prompt down.
+    private boolean awaitingAnswer;
+
+    /**
+     * Told when the user leaves the prompt without having tapped the action text.
+     */
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
 
     /**
      * Bound to the close view; any other id reaching here is ignored.
@@ -51,7 +62,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
+                // dismiss() does not go through cancel(), so the decline is reported here.
                 dismiss();
+                reportDeclined();
                 break;
         }
     }
@@ -63,6 +76,48 @@
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Sets the listener for a declined prompt, or clears it with null. It is kept when the dialog
+     * is shown again and is called at most once per showing, after the dialog has closed. The close
+     * view and cancel(), which a back press also uses, count as declining; dismiss() called from
+     * code does not, nor does anything that follows a tap on the action text.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    private void reportDeclined() {
+        if (!awaitingAnswer)
+            return;
+        // Cleared first, so that the listener may show the dialog again.
+        awaitingAnswer = false;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDeclined();
+        }
+    }
+
+    private void bindAction(View.OnClickListener listener) {
+        if (listener == null) {
+            openVipTv.setOnClickListener(null);
+            return;
+        }
+        openVipTv.setOnClickListener(v -> {
+            // Cleared before the caller's action, which may itself cancel the dialog.
+            awaitingAnswer = false;
+            listener.onClick(v);
+        });
     }
 
     private void judgeShow() {
@@ -77,6 +132,7 @@
         params.windowAnimations = R.style.ProductFragmentAnim;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
+        awaitingAnswer = true;
         show();
     }
 
@@ -92,7 +148,7 @@
             openVipTitleTv.setText(openVipTipInfo.getRemark() == null ? "" : openVipTipInfo.getRemark());
             ImageLoader.load(FloatingApplication.getInstance(), openVipTipInfo.getIconUrl(), vipImg);
         }
-        openVipTv.setOnClickListener(listener);
+        bindAction(listener);
         judgeShow();
     }
 
@@ -102,7 +158,7 @@
         openVipContentTv.setText(info.getDescription() == null ? "" : info.getDescription());
         openVipTitleTv.setText(info.getRemark() == null ? "" : info.getRemark());
         Glide.with(vipImg).load(R.mipmap.icon_custom_open_vip).into(vipImg);
-        openVipTv.setOnClickListener(listener);
+        bindAction(listener);
         judgeShow();
     }
 }
